BaseFragment decides when to run its lazy load only from the user visible hint, which only view pagers set. Fragments that an activity switches with show and hide transactions keep that hint true. A fragment added hidden therefore loads its data at once, and showing it later changes nothing. Subclasses also get no notice when their fragment comes into or goes out of view, so they cannot pause or resume work that only matters while shown. Lazy loading should wait until the fragment is really shown, in a pager or through show and hide. Subclasses should be told each time that changes.

Today the lazy load has two triggers. onActivityCreated calls tryLazyLoad when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and viewCreated is set. tryLazyLoad guards with lazyLoaded, so lazyLoad runs at most once per created view. That works for view pager pages, because the pager adapter sets the hint false on pages that are off screen. The hint defaults to true, though, and nothing outside a pager ever changes it.

The program keeps lists of BaseFragment in its tab activities. Those probably switch pages by adding every fragment and hiding all but the current one. For such a fragment, onActivityCreated sees a true hint, and lazyLoad fires while the fragment is still hidden. When the user later picks its tab, the fragment manager calls onHiddenChanged(false). BaseFragment does not override that, so nothing happens at the moment the fragment actually appears. The javadoc promises that lazyLoad runs "as soon as the fragment is visible to the user", and hide/show containers break that promise. There is also no single place where a subclass learns that it is now shown or no longer shown.

I want one notion of "shown to the user": the view exists (viewCreated), getUserVisibleHint() is true, and isHidden() is false. A private dispatchVisibility works this out, compares it with a new shownToUser field, and acts only when the value flips. On a flip to shown it calls tryLazyLoad, then reports the new state to a new protected hook, onVisibilityChanged(boolean). onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all call dispatchVisibility, so the three sources of change funnel into one rule. Subclasses that need the current state can ask through a small public accessor that returns shownToUser.

I considered keeping tryLazyLoad as the only output and just adding an isHidden() check in front of it in each trigger. That fixes the early load but repeats the condition three times. It also gives nothing for the other half of the need, the notification on every change, and that needs the previous state remembered anyway. Tracking shownToUser makes the hook fire exactly once per transition rather than on every repeated setUserVisibleHint(true) a pager may send.

The ordering inside dispatchVisibility matters. On the first showing of a view I run lazyLoad before onVisibilityChanged(true). A subclass that starts something on becoming visible then finds its data load already under way. lazyLoaded still makes the load a once-per-view event. Later show/hide cycles only call the hook, and that keeps today's "once per created view" contract.

onDestroyView needs care. When the view goes while the fragment was shown, subclasses should get a matching onVisibilityChanged(false), or a paused/resumed pair would stay open. So onDestroyView first clears shownToUser and reports false when it was set. It does this before the event bus is unregistered and before super.onDestroyView and unbinding, so the views are still bound during the callback. viewCreated and lazyLoaded are then reset as before. The next onCreateView and onActivityCreated start from shownToUser false, and a re-created view gets its lazy load again.

Take an example: a fragment added and hidden in the same transaction. The hide runs before the fragment is moved up to its state, so isHidden() is probably already true by onActivityCreated. Today lazyLoad runs right there. With the new rule, shown is viewCreated true, hint true, hidden true, which gives false. That equals shownToUser, so nothing happens. When the tab is chosen, onHiddenChanged(false) gives shown true. lazyLoad runs, then onVisibilityChanged(true). Hiding it again gives onVisibilityChanged(false) and no second load. In a pager, a page created off screen has its hint false. The page is not shown at onActivityCreated. Swiping to it gives setUserVisibleHint(true), then lazyLoad and the hook with true. Swiping away gives setUserVisibleHint(false), and the hook gets false. Today that second call does nothing at all.

Other edge cases work out too. setUserVisibleHint may come before the view exists. viewCreated is false then, so shown stays false and nothing fires, as today. onHiddenChanged on a fragment without a view behaves the same way. A fragment with getLayoutResID() of 0 still has viewCreated set, so it behaves like any other. One subclass overrides setUserVisibleHint and calls super, so it keeps getting the new dispatch. Subclasses that override only lazyLoad see the same single call in pagers and plain containers. The one difference is that hidden fragments now wait until they are shown, which is the point. Visibility of a parent fragment and the activity going to the background are outside this rule. The hint and the hidden flag do not cover them, and I leave them alone.

Only the class javadoc needs correcting. It should describe the shown rule, the hook and the final false report from onDestroyView, and say that the load runs at once outside a pager unless the fragment is added hidden. The lazyLoad javadoc stays true as written.

A test should host a small subclass that counts lazyLoad calls and records every onVisibilityChanged value. Adding it hidden should leave both empty. Showing it should give one load and [true]. Hide then show should give [true, false, true] with still one load. Destroying the view while shown should append false. In a pager setting, toggling the hint should produce the same sequence, and repeated setUserVisibleHint(true) calls should add no entries.

@@ -13,8 +13,11 @@
  * template: beforeInit(savedInstanceState) -> inflate getLayoutResID() as the content view ->
  * initView(inflater) (views added here are bound too) -> ButterKnife.bind(this, contentView) ->
  * EventBus2 registration when the class has @Subscribe methods -> afterInit(savedInstanceState)
- * -> endInit(). lazyLoad() then runs once per created view, as soon as the fragment is visible to
- * the user (at once outside a pager). onDestroyView unregisters and unbinds.
+ * -> endInit(). The fragment counts as shown to the user while its view exists, its user visible
+ * hint is set and it is not hidden by a fragment transaction; onVisibilityChanged(boolean) reports
+ * each change, and lazyLoad() runs once per created view, the first time it is shown (at once
+ * outside a pager, unless added hidden). onDestroyView reports it hidden, unregisters and
+ * unbinds.
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -23,6 +26,7 @@
     private boolean viewCreated = false;
     private boolean lazyLoaded = false;
     private boolean eventBusRegistered = false;
+    private boolean shownToUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +51,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            tryLazyLoad();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user and, when that changes, runs the lazy
+     * load on the first showing of the view and reports the change.
+     */
+    private void dispatchVisibility() {
+        boolean shown = viewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             tryLazyLoad();
         }
+        onVisibilityChanged(shown);
     }
 
     private void tryLazyLoad() {
@@ -106,6 +128,14 @@
     }
 
     /**
+     * Called each time the fragment starts or stops being shown to the user: on pager page
+     * changes, on show and hide transactions and, with false, when its view is destroyed. On the
+     * first showing of a view it runs right after lazyLoad().
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Redraws the views from the current data.
      */
     protected void refresh() {
@@ -135,8 +165,20 @@
         return mContentView;
     }
 
+    /**
+     * Whether the fragment is shown to the user, as last reported to
+     * onVisibilityChanged(boolean).
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onVisibilityChanged(false);
+        }
         if (eventBusRegistered) {
             EventBus2.getInstance().unregister(this);
             eventBusRegistered = false;
